When a parcelled UserBootstrapInfo is read past its declared end, the parse error gives only that end position. Nobody can tell from it which field was involved or where that field began. The field ids are also bare numbers, repeated separately on the writing and reading sides, so a slip between the two is easy to miss.

Make the overread error also identify the last field read, by name and id, and where it started. Never put field values in it. Give each id a single named definition used for both writing and reading. Keep the parcel layout, the ids and successful reads unchanged, and keep the current start of the message.

The reader loops over field headers until the data position reaches the end that the object header declares, and then it insists that the two are exactly equal. If the last field carried the position further, it throws a ParseException whose own text is "Overread allowed size end=" plus the end position. That text says where the object should have stopped and nothing about what carried the reader beyond it.

The cause is simply that the loop forgets. The id from each header is consumed by the switch expression and never kept, and the position at which a field starts is never recorded. By the time the equality check fails, the one field that matters has already gone by. It is always the most recent one, because the loop condition stops another field from starting once the position is at or past the end.

That makes the bookkeeping small. I need two locals: the id of the latest field and the position just before its header is read. Both are overwritten on every turn, so at the check they describe the last field. I take the start before the header read rather than after, since a header that itself straddles the end is one possible way to overrun, and the useful offset is where the field begins.

I choose the field start over the position where reading stopped. The exception already receives the parcel, so it probably has the means to report the current position itself, whereas the start of the offending field is lost unless the loop keeps it. With the start and the declared end side by side, someone inspecting the bytes knows which header to look at.

To say which field it was, the error needs names, and here the second weakness shows. The ids 1, 2 and 3 appear as literals in the presence check and the write call, and again in the case label and the recorded set. A third list of bare numbers just for error text would make that worse. So I define each id once as a private constant and use it in the writer, the reader and the naming helper. A mismatch matters because the reader deliberately skips ids it does not know: a field written under the wrong number could disappear quietly instead of failing.

I consider going further and describing each field as an object that knows how to write and read itself. It would tie the two sides together more tightly, but it needs a mutable holder for the partly read values and replaces a switch that is easy to follow. For three fields, constants give most of the benefit, and a comment beside them can list the places a new field has to touch. I also leave the ids private, since they are a detail of this layout.

Take an object whose declared end is 100, where the byte array field starts at 60 and its read leaves the position at 108. Today the loop exits, 108 differs from 100, and the text supplied is "Overread allowed size end=100". With the change the same input takes the same path and throws the same exception type, but the text becomes "Overread allowed size end=100, last field=bootstrapBytes (id 3) at=60".

Now take a field with id 7 that starts at 92 in the same object, where skipping it leaves the position at 104. The present text is again "Overread allowed size end=100", indistinguishable from the first case. The new text ends in "last field=unknown (id 7) at=92". Keeping the number for unknown ids matters, because such a field could come from a writer that knows more fields than this reader, or from damaged data, and the number is the only clue to which.

There is also the case where no field has been read. If the loop never runs because the position already equals the end, there is no error at all and the object is built with an empty set, as now. A mismatch without any field would need a declared end that lies before the current position, which the header validation probably rules out. I still give the locals sensible starting values: the id is a marker of -1, which the helper reports as "none", and the start is the position where the object itself begins. I do not use 0 for the marker, since that could conceivably be an id found in a parcel.

The account identifier and the bootstrap bytes are not things I want in an exception message, so the helper receives only the id and cannot print a value. Errors thrown from inside an individual field read are a separate matter: they leave the loop directly and keep whatever text they have. Wrapping them would change more of what callers catch than this need justifies, so I limit the work to the overread check.

For callers the surface stays put. UserBootstrapInfo creates this class for its CREATOR constant and calls writeFields with itself, the destination and the flags, and neither use needs to change. The constants hold the same values as the literals, the writes keep their order and arguments, and the set still receives the same ids. The one thing a caller can notice is the longer text on an overread, and since the existing wording stays at the front, code that matches that beginning still matches.

A test should first pin the layout by writing an object with all three ids and another with only id 2, reading each back, and comparing both the values and the rebuilt set. It should then shrink the declared size of a parcel so that the byte array crosses the end, and check that the message names bootstrapBytes, id 3 and the right starting offset. A similar parcel ending in an unknown id should report that number. Checking that the account identifier is absent from the text guards the rule about values.

@@ -18,6 +18,17 @@
 
 public class UserBootstrapInfoCreator implements Parcelable.Creator {
 
+  // Field ids as they stand in the parcel, shared by writeFields and readUserBootstrapInfo. They
+  // are part of the layout: do not renumber one or give it to another value. A new field needs its
+  // own id here, a branch in writeFields, a case in readUserBootstrapInfo and a name in
+  // describeField.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_ACCOUNT_IDENTIFIER = 2;
+  private static final int FIELD_BOOTSTRAP_BYTES = 3;
+
+  // Means that no field has been read yet; never written to a parcel.
+  private static final int NO_FIELD = -1;
+
   /**
    * Writes the {@link UserBootstrapInfo} into the {@code parcel}.
    */
@@ -29,16 +40,18 @@
 
     // An id missing from the set is not written at all, so the reader leaves that value at its
     // default (null bytes, for example) and leaves the id out of its rebuilt set.
-    if (fieldsSet.contains(1)) {
-      SafeParcelWriter.writeInt(parcel, 1, userBootstrapInfo.mVersionCode);
+    if (fieldsSet.contains(FIELD_VERSION_CODE)) {
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, userBootstrapInfo.mVersionCode);
     }
 
-    if (fieldsSet.contains(2)) {
-      SafeParcelWriter.writeString(parcel, 2, userBootstrapInfo.getAccountIdentifier(), true);
+    if (fieldsSet.contains(FIELD_ACCOUNT_IDENTIFIER)) {
+      SafeParcelWriter.writeString(
+          parcel, FIELD_ACCOUNT_IDENTIFIER, userBootstrapInfo.getAccountIdentifier(), true);
     }
 
-    if (fieldsSet.contains(3)) {
-      SafeParcelWriter.writeByteArray(parcel, 3, userBootstrapInfo.getBootstrapBytes(), true);
+    if (fieldsSet.contains(FIELD_BOOTSTRAP_BYTES)) {
+      SafeParcelWriter.writeByteArray(
+          parcel, FIELD_BOOTSTRAP_BYTES, userBootstrapInfo.getBootstrapBytes(), true);
     }
 
     SafeParcelWriter.finishObjectHeader(parcel, start);
@@ -53,28 +66,35 @@
     int versionCode = 0;
     String accountIdentifier = null;
 
+    // The latest field's id and the position of its header, kept for the overread error below.
+    // Until a field is read, the position is that of the object itself.
+    int lastFieldId = NO_FIELD;
+    int lastFieldStart = parcel.dataPosition();
+
     // The returned value is the parcel position where this object ends; the loop reads field
     // headers until it reaches that position.
     int position = SafeParcelReader.validateObjectHeader(parcel);
 
     while (parcel.dataPosition() < position) {
+      lastFieldStart = parcel.dataPosition();
       int header = SafeParcelReader.readHeader(parcel);
+      lastFieldId = SafeParcelReader.getFieldId(header);
 
-      switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+      switch (lastFieldId) {
+        case FIELD_VERSION_CODE:
 
           versionCode = SafeParcelReader.readInt(parcel, header);
-          fieldsSet.add(1);
+          fieldsSet.add(FIELD_VERSION_CODE);
           break;
-        case 2:
+        case FIELD_ACCOUNT_IDENTIFIER:
 
           accountIdentifier = SafeParcelReader.createString(parcel, header);
-          fieldsSet.add(2);
+          fieldsSet.add(FIELD_ACCOUNT_IDENTIFIER);
           break;
-        case 3:
+        case FIELD_BOOTSTRAP_BYTES:
 
           bootstrapBytes = SafeParcelReader.createByteArray(parcel, header);
-          fieldsSet.add(3);
+          fieldsSet.add(FIELD_BOOTSTRAP_BYTES);
           break;
         default:
           // Ids this reader does not know are skipped rather than rejected, so extra fields do not
@@ -84,10 +104,13 @@
     }
 
     // A field read that ran past the declared end leaves the position beyond it, which becomes a
-    // parse error instead of a partly built object.
+    // parse error instead of a partly built object. No field starts at or after the end, so the
+    // last one read is the one that overran.
     if (parcel.dataPosition() != position) {
       throw new SafeParcelReader.ParseException(
-          "Overread allowed size end=" + position,
+          "Overread allowed size end=" + position
+              + ", last field=" + describeField(lastFieldId)
+              + " at=" + lastFieldStart,
           parcel);
     }
     return new UserBootstrapInfo(
@@ -107,4 +130,28 @@
   public UserBootstrapInfo[] newUserBootstrapInfoArray(int size) {
     return new UserBootstrapInfo[size];
   }
+
+  /**
+   * Names a field for an error message. Takes only the id, so that no field value can end up in
+   * the message.
+   */
+  private static String describeField(int fieldId) {
+    String name;
+    switch (fieldId) {
+      case NO_FIELD:
+        return "none";
+      case FIELD_VERSION_CODE:
+        name = "versionCode";
+        break;
+      case FIELD_ACCOUNT_IDENTIFIER:
+        name = "accountIdentifier";
+        break;
+      case FIELD_BOOTSTRAP_BYTES:
+        name = "bootstrapBytes";
+        break;
+      default:
+        name = "unknown";
+    }
+    return name + " (id " + fieldId + ")";
+  }
 }
